The submit button handler in the phone-change screen is hard to follow. It guards the phone with an early return and then runs a separate if/else chain of toasts, so the modify request is buried in the final else. The code check should read like the phone check, with identical behaviour.

Today the submit case in `OnViewClick` validates in two different styles. First it calls `checkPhone(phone)` and returns from the whole handler if that fails. Then it runs an if / else-if chain that toasts "请输入验证码" for empty input or "验证码错误" when `code` is empty, does not match `input`, or `phone` differs from `codePhone`. Only the trailing else builds the map and calls `PersonalLogic.getInstance().modify`. `checkPhone` already has a clean pattern: it picks one message, toasts it and returns false, or returns true. The code check does the same job inline, in a different shape, right after it.

I want the code check to be a sibling of `checkPhone`: a `checkCode(phone, input)` method with the same shape. It sets `msg` to the same two texts under exactly the same conditions, toasts if set and returns a boolean. The submit case then becomes one condition, `checkPhone(phone) && checkCode(phone, input)`, with the request as its body. I could instead merge both checks into one larger method, but phone validation is shared with the get-code button while code validation is not, so two small methods match how the screen uses them.

Behaviour must not move. The early `return` becomes a false condition that falls through to `break`. Nothing follows the switch, so the effect is the same. Because `&&` short-circuits, an invalid phone still produces only the phone toast and never the code toast, as before. The body of the former else keeps its indentation and is now the body of the single if, so the request lines stay as they are. The order of the two code messages stays, and so do their texts. A test should pin that an empty input gives only "请输入验证码". A wrong code, a missing `code` or a changed number gives "验证码错误". Only a matching code for `codePhone` reaches `modify`.

For example, phone "123" with any input gives today one toast, "手机号格式错误", from `checkPhone` and then returns. Afterwards it gives the same single toast, and `checkCode` is never evaluated. A valid new phone with an empty input gives "请输入验证码" both before and after, and no request is sent.

@@ -97,14 +97,7 @@
 				break;
 			case R.id.bt_submit_phone:
 				String input = et_verify_code.getText().toString().trim();
-				if (!checkPhone(phone)) {
-					return;
-				}
-				if (StringUtil.isEmpty(input)) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isEmpty(code) || !code.equals(input) || !phone.equals(codePhone)) {
-					Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPhone(phone) && checkCode(phone, input)) {
 					newPhone = phone;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id", userBean.getId());
@@ -124,6 +117,20 @@
 			msg = "手机号格式错误";
 		} else if (phone.equals(prePhone)) {
 			msg = "新手机号不能与原手机号相同";
+		}
+		if (msg != null) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCode(String phone, String input) {
+		String msg = null;
+		if (StringUtil.isEmpty(input)) {
+			msg = "请输入验证码";
+		} else if (StringUtil.isEmpty(code) || !code.equals(input) || !phone.equals(codePhone)) {
+			msg = "验证码错误";
 		}
 		if (msg != null) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
